The tip dialog always closes when the user touches outside it, even if the caller has called setCanceledOnTouchOutside(false) before showing it. Callers asking for a deliberate answer need a chainable way to keep it open on outside touches. Existing dialogs should behave as they do now.

During creation the dialog decides about outside touches twice. onCreate passes false to setCanceledOnTouchOutside, then calls initView, which passes true. The last call wins, so an outside touch always cancels, and the existing comment admits as much. Creation normally happens at the first show, so a caller who configures the dialog beforehand with the platform method has that choice silently overwritten. It would have to be called again after showing, which doesn't fit a dialog set up through chained setters.

I want the choice stored in a field, like titleVisible, and applied once in initView. The field defaults to true because that is the effective result today. The false call in onCreate then serves no purpose, so it goes together with its comment. Overriding setCanceledOnTouchOutside to record the value would be an alternative, but any caller already passing false would suddenly see different behavior, and the platform method returns nothing, so it can't be chained. A separate setOutsideCancelable returning the dialog avoids both problems.

With nothing configured, the present sequence is false then true, and an outside touch cancels; afterwards there is a single call with true and the same outcome. If a caller passes false to the platform method before showing, it is still replaced by the default, so the new setter's comment should say which one to use. With setOutsideCancelable(false), initView passes false and the dialog stays up. The overlay permission prompt and the device information notice don't use the new setter, so they keep the default.

The back key is a separate matter: the new option doesn't block it, and a caller who wants that also needs setCancelable(false). The platform documents that passing true to setCanceledOnTouchOutside makes a dialog cancelable again, so today that setting is lost too; passing false leaves it alone. Tests should pin the default, the false case, and false combined with setCancelable(false).

@@ -34,6 +34,10 @@
     private int btnSubmitColor = 0;
     private boolean titleVisible = true;
     /**
+     * Whether a touch outside the dialog cancels it; applied in initView.
+     */
+    private boolean outsideCancelable = true;
+    /**
      * 0 selects dialog_tip_common. A custom layout must still contain contentTv, titleTv, submitTv
      * and cancelTv, since initView uses each without a null check.
      */
@@ -113,15 +117,21 @@
 
     public CommonTipDialog setListener(OnCloseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Use this instead of setCanceledOnTouchOutside before showing, since creation overwrites that
+     * setting. The back key is not affected; call setCancelable(false) as well to block it.
+     */
+    public CommonTipDialog setOutsideCancelable(boolean cancelable) {
+        this.outsideCancelable = cancelable;
         return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.layoutId == 0 ? R.layout.dialog_tip_common : this.layoutId);
-        // Overridden by the setCanceledOnTouchOutside(true) call in initView, so outside touches
-        // do cancel the dialog.
-        this.setCanceledOnTouchOutside(false);
         this.initView();
     }
 
@@ -152,7 +162,7 @@
             titleTv.setText(this.title);
         }
 
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(this.outsideCancelable);
         if (this.btnCancelColor > 0) {
             cancelTv.setTextColor(mContext.getResources().getColor(this.btnCancelColor));
         }
